Saving a product on the settings screen calls the completion callback twice whenever a product is set. The first call can arrive while the arguments or the product row are still being written. A caller that navigates away or reloads the product in the callback can therefore do it twice, or act on half-saved data.

A save should call the callback exactly once, after both the arguments and the product row have been handled. If writing the arguments fails, the callback should not report completion. The conditions under which the product row is updated, and the callback's background thread, should stay as they are.

`saveProduct` takes one callback, but hands it to both `saveProductArguments` and `saveProductNames`. Each of those launches its own coroutine on `Dispatchers.IO` and ends with `callback(product)`. With a product set and no exception, one save therefore produces two calls. The signature `callback: (AppProduct) -> Unit` gives the caller no means of telling the first call from the second.

The double call is only half of the problem. The two coroutines are independent, so neither waits for the other, and whichever finishes first reports completion on behalf of both. If `saveProductNames` finishes first, the callback can run before `insertProductArgument` has stored anything. A callback that reads the product back from the database could then see the old arguments. `ProductSettingsViewModel` is also held by `RondellFragment` through `activityViewModels()`, so a save probably matters to more than one screen, and an early signal is harder to reason about there.

Take a product with arguments F0 and F3, with the database and the offline machine both present. Today the first coroutine inserts both arguments, finds F0, updates the product row and calls the callback. The second coroutine updates the same row again and calls the callback too. That makes one insert, two row updates and two callbacks, interleaved in any order. With the new code there is one insert, then one row update, then one callback.

Now take a product with only F3 and no offline machine, with the database still present. Today the arguments are inserted, neither coroutine updates the row, and the callback still runs twice. With the new code the arguments are inserted, the row is again left alone, and the callback runs once. The row condition is the easiest thing to break by accident here, because it is currently spread over two functions.

My approach is to launch a single coroutine in `saveProduct` that obtains the database, writes the arguments, handles the product row and then calls the callback. The two helpers become private suspend functions without a callback, so only one place can report completion. I mark them `suspend` because the DAO calls they contain are made from a coroutine today, and I do not want to assume that those DAO methods are ordinary blocking functions.

I considered keeping both coroutines and waiting for them with `async` or a counter. That would also give a single callback, but it keeps concurrency that buys nothing for two short writes, and the order of the writes would stay undefined. Dropping the callback from just one helper would be smaller still, but the remaining call could still run before the other write is finished. Sequential calls in one coroutine are the simplest form that gives the guarantee.

The row update now lives entirely in `saveProductNames`. Today the row is written when F0 is among the saved arguments, or when `OfflineCoffeeMachine.offlineCoffeeMachine` is not null, in both cases only with a database. I keep exactly that as one `||` condition, so the row is written in the same situations but at most once per save. Requiring the offline machine in every case would be tidier, but it would silently lose the row update for an F0 change made without one.

Some behaviour has to survive the restructuring. `saveArguments()` still runs on the caller's thread before the launch, and the argument values are still copied into a list at that point, so later edits to the map do not reach a save in progress. When `product.value` is null, nothing happens and no callback runs. When `getDatabase` returns null, nothing is written but the callback still runs, now once. The callback also stays on an IO thread, because moving it to the main thread would be a separate behaviour change. I move the remark about switching threads to the comment on `saveProduct`, where a caller will read it.

Failure handling does change. Today an exception from `insertProductArgument` ends only the first coroutine's work, so the second may already have updated the row and called the callback as if the save had worked. In the sequential version such an exception skips both the row update and the callback. This follows from the callback meaning that the save is complete, and I add no catch, since these functions have none now. The two writes are still not one transaction, so a failure in the row update leaves the new arguments stored. The callback does not run in that case either.

A test should count callback calls for a save with F0 and for one without it, and expect one each time. It should also check that the arguments and, where applicable, the row are already stored when the callback runs. The four combinations of F0 and offline machine deserve coverage, with no row update only when both are absent. The comment at the top still describes two coroutines and two calls, so it has to be corrected along with the code.

@@ -3,9 +3,8 @@
  * advanced lists, using two fixed code tables in the companion. The product sits in a LiveData. It
  * is filled in one of three ways: from the local database by id, from values read off the
  * connected machine, or from argument limits that are cached in the database or else read from the
- * machine. Saving runs two independent IO coroutines, one for arguments and one for the product
- * row, and each calls the callback. So a save with a product set calls the callback twice, in no
- * fixed order.
+ * machine. Saving runs in one IO coroutine, which writes the arguments, then the product row, and
+ * then calls the callback once.
  */
 package ch.zenrizo.joe.fragments.product_settings.view_model
 
@@ -186,8 +185,10 @@
     var isEditingOrder = false
 
     /**
-     * Does nothing when no product is set. saveArguments runs on the caller's thread before either
-     * coroutine starts.
+     * Does nothing when no product is set. saveArguments runs on the caller's thread before the
+     * coroutine starts. The callback runs once, after the arguments and the product row have been
+     * handled. It is called on an IO thread, so a callback that touches views has to switch to the
+     * main thread itself.
      */
     fun saveProduct(callback: (AppProduct) -> Unit) {
         product.value?.let { appProduct ->
@@ -195,41 +196,34 @@
             appProduct.saveArguments()
             // The argument values are copied into a list now, so later edits to the map do not
             // reach this save.
-            saveProductArguments(appProduct.arguments.values.toList(), appProduct, callback)
-            saveProductNames(appProduct, callback)
-
-        }
-    }
-
-    private fun saveProductArguments(
-        arguments: List<DBProductArgument>,
+            val arguments = appProduct.arguments.values.toList()
+            viewModelScope.launch(Dispatchers.IO) {
+                val db = AppDatabase.getDatabase(this@ProductSettingsViewModel.getApplication())
+                saveProductArguments(db, arguments)
+                saveProductNames(db, appProduct, arguments)
+                // Also reached when there is no database and nothing was written.
+                callback(appProduct)
+            }
+
+        }
+    }
+
+    private suspend fun saveProductArguments(db: AppDatabase?, arguments: List<DBProductArgument>) {
+        db?.productArgumentDao()?.insertProductArgument(arguments.toTypedArray())
+    }
+
+    /**
+     * Updates the product row at most once per save: when an F0 argument is among those saved, or
+     * when the offline machine is present.
+     */
+    private suspend fun saveProductNames(
+        db: AppDatabase?,
         product: AppProduct,
-        callback: (AppProduct) -> Unit
+        arguments: List<DBProductArgument>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val db = AppDatabase.getDatabase(this@ProductSettingsViewModel.getApplication())
-            db?.productArgumentDao()?.insertProductArgument(arguments.toTypedArray())
-            // The product row is written here only when an F0 argument is among those saved.
-            arguments.firstOrNull { it.argument == "F0" }?.let {
-                db?.productDao()?.update(product.dbProduct)
-            }
-            // Called on an IO thread, so a callback that touches views has to switch to the main
-            // thread itself.
-            callback(product)
-        }
-    }
-
-    private fun saveProductNames(product: AppProduct, callback: (AppProduct) -> Unit) {
-        // Updates the product row only when both the database and the offline machine are present.
-        // The callback runs either way.
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.getDatabase(this@ProductSettingsViewModel.getApplication())
-                ?.let { db ->
-                    OfflineCoffeeMachine.offlineCoffeeMachine?.let { machine ->
-                        db.productDao().update(product.dbProduct)
-                    }
-                }
-            callback(product)
+        val savesF0Argument = arguments.any { it.argument == "F0" }
+        if (savesF0Argument || OfflineCoffeeMachine.offlineCoffeeMachine != null) {
+            db?.productDao()?.update(product.dbProduct)
         }
     }
 
